The two talent list calls and the city talent detail call publish every reply in the order it arrives. If a page reloads a list with new filters while an older request is still running, the older reply can land last, and the page ends up showing results for filters the user has already left. Let a caller of these three calls say that its request replaces the ones still pending for the same result, so that their late replies, successes and failures alike, are not published. Paging must be able to keep every reply, and existing calls must behave as they do now.

The two list calls and the detail call each hand one fixed LiveData field to post, which ends in send. There, onSuccess parses the reply and calls result.postValue, and onError posts a bean with code -1. Neither callback asks whether the request it belongs to is still wanted. The value that stays in the field is therefore the one whose reply arrives last, and that need not be the request that was made last.

For a list this matters as soon as the map changes between two calls. CircleDetailActivity calls getCircleCityTalentList and getChatTalentList with a map, and those maps probably carry the filter and the page. Take a call A for one filter, followed by a call B for another while A is still running. If B answers after 200 ms and A after 900 ms, the present lines post B's list and then A's list, so cityTalentListResult finally holds the list for the filter the user has left.

Failures take the same path. If A times out after B has already succeeded, onError posts a bean with code -1 over B's good list, and an observer that checks code sees an error for a request nobody is waiting for. Whatever I do therefore has to sit in front of both callbacks and not only in onSuccess.

The obvious rule would be that only the newest call on a field may publish. I reject it as a fixed rule because lists are also paged. If page 2 is still running when page 3 is requested, both replies are wanted, and a newest-only rule would silently lose page 2. Only the caller knows whether its request starts over or continues, so the caller has to say it.

That also settles what the flag should mean. If it meant that this call's own reply may be dropped when something newer comes, a caller loading page 2 would have to foresee that the user is about to change the filter. The useful moment is the reload itself: that call knows that everything before it is obsolete. So I add replacePending to the newer call, and it invalidates the calls before it, whether or not those passed the flag themselves.

The mechanism is a round number per result field. openRound returns the field's current round, raised by 1 when replacePending is true, and send keeps that number for its callbacks. isCurrent compares it with the field's round when the reply arrives. In the example, A gets round 0, B passes replacePending = true and gets round 1, and A's reply finds 1 where it expects 0, so it returns before posting anything. A page 2 request made after B, without the flag, also gets round 1 and is published next to B's reply.

Another way would be to cancel the older request. The result of execute is ignored in send today, and I would first have to check what it returns and whether a cancelled call still reaches onError. Cancelling would save some traffic, but a reply that is already on its way to the callback would still need a check. Comparing rounds covers both callbacks with nothing but the standard library, so I take that.

The key of the rounds map is the LiveData object passed to send. This keeps the two lists apart: reloading the city talents must not discard a chat talent reply that is still on its way. It also needs no extra name or id for each call, because the result argument already identifies the field. The map belongs to one CityTalentVM, just as its fields do, so two pages with their own instances cannot disturb each other.

I give the flag only to the two lists and the detail call. These are reads in which a later request can make an earlier answer worthless. For the detail call the case is moving from one id to another while the first reply is outstanding; without the flag the first talent's data could cover the second's. The remaining calls end in the same send, but they do not get the option, because the answer to a write or a payment request should always reach the page.

Compatibility rests on the default value false. Existing calls such as getCircleCityTalentList(map) and getCityTalentDetail(userId, id) still compile. As long as nobody passes true, the round of a field stays 0, isCurrent is always true, and each reply is posted as before. I leave both postValue calls as they stand, including the direct handover of what Gson returns. A helper with a non-null bean parameter would throw if Gson returned null for an empty reply, and that would be a new failure for old callers.

Threads need a little care. The callbacks use postValue, so they may run off the main thread, while the calls themselves probably come from the UI. Both openRound and isCurrent therefore take the lock on rounds, which makes a raised round visible to a callback on another thread. One small window remains: a reply that has passed the check and been posted just before the replacing call starts is not recalled. It then comes before the replacing reply, so the newer value still ends up in the field.

There is one more consequence callers should know. The earlier requests are given up when the replacing call starts, not when it succeeds. If B fails, the observer gets B's bean with code -1, and A's list is still dropped even if it arrives afterwards. I think that is right, because A's list answers a different filter, and showing it after an error would mislead. The comments that say send always posts a result become incomplete, so I adjust the header, the class description and the comment on send.

A test should hold back two replies and release them in reverse order. With the flag on the second call, only the second result may appear, both when the first one succeeds and when it fails. Without the flag, both must appear in arrival order. A third case should start a replacing call followed by a plain one and expect both replies, which pins down paging after a reload. A last case should replace on the city list while a chat list request is pending and expect the chat reply to arrive.

@@ -3,7 +3,8 @@
  * field. Release and update serialize a CityTalentBean with Gson into a JSON body. Every other
  * call builds a parameter map and goes through post, which turns non-null entries into string form
  * fields. Both routes end in send, which turns on the accessToken and timeStamp options and runs
- * the request. send then posts either the parsed WrapperBean or a code -1 error bean.
+ * the request. send then posts either the parsed WrapperBean or a code -1 error bean, unless a
+ * later list or detail call on the same field has asked to replace the requests still pending.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * 同城达人和聊天达人：发布、修改、删除、列表、详情、解锁。
- * 结果都用 postValue 发出；请求失败时 code 为 -1，msg 是异常文字。支付类接口的 data 原样交给页面去解析
+ * 结果都用 postValue 发出；请求失败时 code 为 -1，msg 是异常文字。支付类接口的 data 原样交给页面去解析。
+ * 列表和详情可以传 replacePending = true：同一字段上更早、还没返回的请求，成功或失败都不再发出
  */
 class CityTalentVM : ViewModel() {
     /**
@@ -45,6 +47,13 @@
      */
     private val anyType: Type = object : TypeToken<WrapperBean<Any>>() {}.type
 
+    /**
+     * Current round of each result field, 0 when absent. A call with replacePending starts a new
+     * round; a reply from an earlier round is dropped. Guarded by its own lock, since replies may
+     * arrive on another thread.
+     */
+    private val rounds = HashMap<MutableLiveData<*>, Int>()
+
     fun releaseCityTalent(bean: CityTalentBean) {
         // The request is built here with upJson rather than through post, so the bean's JSON
         // replaces form fields; send adds the same options as every other call.
@@ -62,20 +71,22 @@
     }
 
     //圈子里的同城达人
-    fun getCircleCityTalentList(map: Map<String, Any?>) {
+    //换条件重新加载时 replacePending 传 true，翻页时用默认值，否则前一页的结果会丢
+    fun getCircleCityTalentList(map: Map<String, Any?>, replacePending: Boolean = false) {
         post(BaseNetWorkAllApi.CITY_TALENT_LIST, map, cityTalentListResult,
-            object : TypeToken<WrapperBean<ArrayList<CityTalentBean>>>() {}.type)
+            object : TypeToken<WrapperBean<ArrayList<CityTalentBean>>>() {}.type, replacePending)
     }
 
-    //圈子里的聊天达人
-    fun getChatTalentList(map: Map<String, Any?>) {
+    //圈子里的聊天达人，replacePending 的用法同上；两个列表互不影响
+    fun getChatTalentList(map: Map<String, Any?>, replacePending: Boolean = false) {
         post(BaseNetWorkAllApi.CHAT_TALENT_LIST, map, chatTalentListResult,
-            object : TypeToken<WrapperBean<ArrayList<ChatTalentBean>>>() {}.type)
+            object : TypeToken<WrapperBean<ArrayList<ChatTalentBean>>>() {}.type, replacePending)
     }
 
-    fun getCityTalentDetail(userId: Int, id: Int) {
+    //达人详情：切换到另一个 id 时 replacePending 传 true，避免前一个达人的详情后到
+    fun getCityTalentDetail(userId: Int, id: Int, replacePending: Boolean = false) {
         post(BaseNetWorkAllApi.CITY_TALENT_DETAIL, mapOf("userId" to userId, "id" to id), cityTalentDetailResult,
-            object : TypeToken<WrapperBean<CityTalentBean>>() {}.type)
+            object : TypeToken<WrapperBean<CityTalentBean>>() {}.type, replacePending)
     }
 
     //达人微信：code 0 带号码，1002 未解锁
@@ -102,19 +113,51 @@
      * Map path: null values are skipped and others are sent via toString before send runs the
      * request.
      */
-    private fun <T> post(url: String, params: Map<String, Any?>, result: MutableLiveData<WrapperBean<T>>, type: Type) {
+    private fun <T> post(
+        url: String,
+        params: Map<String, Any?>,
+        result: MutableLiveData<WrapperBean<T>>,
+        type: Type,
+        replacePending: Boolean = false
+    ) {
         val request = EasyHttp.post(url)
         params.forEach { (k, v) -> if (v != null) request.params(k, v.toString()) }
-        send(request, result, type)
+        send(request, result, type, replacePending)
+    }
+
+    /**
+     * Returns the round a new request on this field belongs to. With replacePending the round is
+     * raised first, which makes every earlier request on the field outdated.
+     */
+    private fun openRound(result: MutableLiveData<*>, replacePending: Boolean): Int = synchronized(rounds) {
+        val current = rounds[result] ?: 0
+        val round = if (replacePending) current + 1 else current
+        rounds[result] = round
+        round
+    }
+
+    /**
+     * False once a later call has replaced the requests of the given round.
+     */
+    private fun isCurrent(result: MutableLiveData<*>, round: Int): Boolean = synchronized(rounds) {
+        rounds[result] == round
     }
 
     /**
      * Common end of both paths: it takes a ready PostRequest, so JSON and form requests share the
-     * same callbacks.
+     * same callbacks. A reply whose round has been replaced in the meantime is not posted.
      */
-    private fun <T> send(request: PostRequest, result: MutableLiveData<WrapperBean<T>>, type: Type) {
+    private fun <T> send(
+        request: PostRequest,
+        result: MutableLiveData<WrapperBean<T>>,
+        type: Type,
+        replacePending: Boolean = false
+    ) {
+        val round = openRound(result, replacePending)
         request.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
+                // A late failure must not cover the result of the call that replaced it.
+                if (!isCurrent(result, round)) return
                 // The error bean carries no data, so observers must check code first.
                 val bean = WrapperBean<T>()
                 bean.code = -1
@@ -123,6 +166,7 @@
             }
 
             override fun onSuccess(t: String) {
+                if (!isCurrent(result, round)) return
                 // The caller's TypeToken decides the data class, e.g. CityTalentBean for details
                 // or a list for the two list calls.
                 result.postValue(Gson().fromJson<WrapperBean<T>>(t, type))
